An after-hours fixed-price execution record carries the application sequence numbers of both orders it matched, on the bid side and the offer side. Anyone rebuilding order state from these records has to fetch both numbers and compare them by hand to learn whether an order they track took part, on which side, and which order it traded against. Every consumer repeats that logic, and it is easy to treat an empty side, which reads back as 0, as a match. The record itself should answer these questions, with unset sides never counting as a match.

The record is a thin handle over a native struct. Every getter forwards `md_address` to an AmaJNI call and returns whatever the native side holds. `getBidApplSeqNum` and `getOfferApplSeqNum` expose the two order sequence numbers as plain longs, and nothing else in the class relates them to each other. The class does not help with the one thing these two fields are for, which is linking a trade back to the orders it consumed.

Consumers probably receive these records through the SPI callback, and `Tools` also hands out borrowed handles by index. Wherever the record comes from, the caller has only raw getters. To ask "did my order 1005 trade here, and against whom" they need two native reads, two comparisons and a decision about what a zero side means. That is where mistakes creep in. A caller who tracks an order with sequence number 0, or who compares against a side that was never filled in, gets a false match.

I want four small answers on the record: whether a number is the bid order, whether it is the offer order, whether it is either one, and, given one side's number, the number on the other side. These are derived purely from fields this class already exposes. They need no scale factors, no knowledge of what the `side` or `execType` codes mean, and nothing from outside the file. I deliberately keep `side` out of it. Its codes pass through unchanged as shorts, and any meaning I gave them here would be a guess. The sequence-number fields need no interpretation.

The zero question needs a single rule that all four methods share. A private static `isOrderSeqNum` treats only values above 0 as naming an order. A newly allocated native struct is probably zero-initialised, so an unset side reads as 0, and a feed may also leave one side empty. With the rule in one place, `isBidOrder(0)` and `isOfferOrder(0)` are always false, and so is `involvesOrder(0)`, even when a side actually holds 0. Negative arguments are rejected the same way.

For the counterpart lookup I had to choose what to do when the argument matches neither side. Returning 0 would be ambiguous, because 0 is also the honest answer when the matched side's partner is empty. For that reason `getCounterpartApplSeqNum` throws `IllegalArgumentException` when the number is not positive or is on neither side. It returns the other side's value, which may legitimately be 0, when there is a match. The bid comparison runs first. If both sides somehow carry the same number x, asking for x returns the offer value, which is x again. That is harmless and deterministic.

`getCounterpartApplSeqNum` reads the native fields it needs once into locals before comparing. `getCounterpartApplSeqNum` reads bid and offer a single time each, so the pair it compares is consistent within one call. It can still mix a value read before a concurrent set with one read after. Nothing is cached between calls. That matches the existing comment that every get goes back to the native record, and I extend that comment so it covers the new methods as well.

Take a record with bid 1001 and offer 1005. Today a caller holding 1005 calls both getters and compares. With the new methods, `involvesOrder(1005)` is true, `isOfferOrder(1005)` is true, `isBidOrder(1005)` is false, and `getCounterpartApplSeqNum(1005)` returns 1001. `getCounterpartApplSeqNum(1003)` throws with a message naming 1003. Now take a record with bid 2000 and offer 0. `involvesOrder(0)` is false, `getCounterpartApplSeqNum(2000)` returns 0, and `getCounterpartApplSeqNum(0)` throws instead of returning 2000.

The existing behaviour stays as it is. No getter, setter, constructor, `delete` or `getAddress` changes, and the lines that construct handles from borrowed addresses or pass `getAddress` into `Tools` compile and behave exactly as before. The new methods call the same getters, so on a deleted handle they go through the same path any getter would. I add no special guard for that, since use after delete is not what this feature is about.

The comments need updating in three spots. The class header should mention that the record can link a sequence number to its side. The bid/offer comment should say that the linking methods also read afresh. The `side`/`execType` comment should state that the linking methods do not consult `side`, so nobody assumes the bid/offer answer is cross-checked against that code.

A test would allocate an owned record, set bid and offer, and pin down the following. Both sides resolve correctly. The counterpart is returned in each direction. An unknown number throws. A 0 or negative argument never matches, even when one side is 0. A zero counterpart is returned as 0 rather than raising. The test should also cover equal bid and offer values and call `delete` at the end to release the native record.

@@ -2,7 +2,8 @@
  * Same native-handle pattern as the snapshot type, here for a per-trade execution record.
  * Construction either allocates an owned native record or wraps a borrowed address. Each accessor
  * forwards the stored address to a matching AmaJNI getter or setter, and delete frees only an
- * owned record before zeroing the address.
+ * owned record before zeroing the address. Beyond the raw fields, the record can tell which of its
+ * two orders (bid or offer) an application sequence number refers to, and name the other order.
  */
 package com.gartevia.amd.ama;
 
@@ -58,6 +59,14 @@
     return (md == null) ? 0 : md.md_address;
   }
 
+  /**
+   * Application sequence numbers below 1 never name an order here, so an unset side (read back as
+   * 0) is not mistaken for a match.
+   */
+  private static boolean isOrderSeqNum(long applSeqNum) {
+    return applSeqNum > 0;
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDAfterHourFixedPriceTickExecution_marketType_set(md_address, value);
   }
@@ -116,7 +125,8 @@
 
   /**
    * No value is cached in Java; each get reads the native record again, so a set is seen by the
-   * next get on any handle sharing this address.
+   * next get on any handle sharing this address. The order-linking methods below also read both
+   * sequence numbers afresh on every call.
    */
   public void setBidApplSeqNum(long value) {
     AmaJNI.MDAfterHourFixedPriceTickExecution_bidApplSeqNum_set(md_address, value);
@@ -126,6 +136,13 @@
     return AmaJNI.MDAfterHourFixedPriceTickExecution_bidApplSeqNum_get(md_address);
   }
 
+  /**
+   * True when applSeqNum is positive and equal to the bid order's sequence number.
+   */
+  public boolean isBidOrder(long applSeqNum) {
+    return isOrderSeqNum(applSeqNum) && applSeqNum == getBidApplSeqNum();
+  }
+
   public void setOfferApplSeqNum(long value) {
     AmaJNI.MDAfterHourFixedPriceTickExecution_offerApplSeqNum_set(md_address, value);
   }
@@ -135,8 +152,43 @@
   }
 
   /**
+   * True when applSeqNum is positive and equal to the offer order's sequence number.
+   */
+  public boolean isOfferOrder(long applSeqNum) {
+    return isOrderSeqNum(applSeqNum) && applSeqNum == getOfferApplSeqNum();
+  }
+
+  /**
+   * True when applSeqNum names either order of this execution.
+   */
+  public boolean involvesOrder(long applSeqNum) {
+    return isBidOrder(applSeqNum) || isOfferOrder(applSeqNum);
+  }
+
+  /**
+   * Given the sequence number of one order in this execution, returns that of the other side,
+   * which may be 0 when that side carries no order number. The bid side is checked first. Throws
+   * IllegalArgumentException when applSeqNum is not positive or matches neither side.
+   */
+  public long getCounterpartApplSeqNum(long applSeqNum) {
+    if (isOrderSeqNum(applSeqNum)) {
+      long bid = getBidApplSeqNum();
+      long offer = getOfferApplSeqNum();
+      if (applSeqNum == bid) {
+        return offer;
+      }
+      if (applSeqNum == offer) {
+        return bid;
+      }
+    }
+    throw new IllegalArgumentException("applSeqNum " + applSeqNum
+        + " is neither the bid nor the offer order of this execution");
+  }
+
+  /**
    * side and execType travel as Java short values and are passed to AmaJNI unchanged by this
-   * class.
+   * class. The order-linking methods above rely only on the sequence numbers and never consult
+   * side.
    */
   public void setSide(short value) {
     AmaJNI.MDAfterHourFixedPriceTickExecution_side_set(md_address, value);
